Several tests in the file system suite check unrelated things in one run: three kinds of watch, the fallback and date-comparing wrappers, sub-systems and indexes, JSON and image decoding. The first failed check hides everything after it, and the test's name does not say what broke. The watch test also stops polling as soon as a late change arrives, so a repeated report can slip through. Give each subject its own test, keep every present check, and cover the gaps: successive rewrites, shorter rewrites, files held by only one side, sub-system boundaries and cut-off JSON.

The weakness here is how the tests are grouped. JUnit stops a test at its first failed assertion, so a method that walks through several subjects reports on one of them and says nothing about the others. When the date-comparing wrapper breaks, the failing name is fallbackAndDateCompareChooseBetweenFileSystems, and when the fallback breaks first, the date comparison is never exercised at all. The same holds for subSystemAndIndexed and decodeJsonAndImageFromBytes.

The watch test is the worst case, because it interleaves three mechanisms in the same loops: the watch on a file object, the path watcher, and the watch over a whole file system. Their reports land in changes[0], changes[1] and changes[2], and the final comparison is between two lists of lists. A reader of a failure has to work back from a list index to the mechanism. The quiet rounds are mixed in the same way.

There is also a real hole in that loop. Its comment promises at least five rounds after all three have reported, but the condition is attempt >= 5 && changes.all { it.isNotEmpty() }. That is five rounds in total, not five after the last report. If the three reports arrive in round 1, four more rounds follow. If the last one arrives in round 5, the loop breaks in that same round, and a second "v2" due in round 6 is never seen. The list is then listOf("v2") and the test passes, although the watcher repeats itself.

I want the counting to start at the first report. The new helper polls up to 20 times for a report, and only then polls five times more and collects whatever else comes. For the same late watcher, a report in round 5 is followed by rounds 6 to 10, so the result is listOf("v2", "v2") and the comparison with listOf("v2") fails, as it should. If nothing arrives within 20 rounds the helper returns an empty list, so the limit for a first report stays where it is.

The three mechanisms differ in shape: one returns a new watch with a changed flag, one returns a nullable result, and one returns the next watcher paired with a value. I can still reduce each to a single function that gives the file's text when a change is reported and null otherwise. That lets the quiet spell and the rewrites be written once, while each mechanism keeps its own test. A list of named probes in one test would shorten the setup, but the first broken probe would still hide the others, which is the very thing I want to remove.

The quiet rounds lose nothing by this. A changed flag of false, a null from the path watcher and the text "none" all become null from the poll, and three rounds of 200 ms still assert it. The path watcher's first report becomes stricter: today any non-null result satisfies the wait, even one holding an error, whereas the new test unwraps it and expects "v1".

With one shared body it is cheap to ask for a second rewrite too. Today the file goes from "v1" to "v2" and the test ends, so a watcher that reports once and then goes deaf would pass. Writing "v3" dated 3_000_000 after "v2" dated 2_000_000 pins that the watcher moves its reference date forward. I keep the 300 ms pause before each write, not just the first, since polls finish in the background and one still in flight could probably observe the file between its writing and its dating.

This costs time. The sleeps in the present watch test add up to about 2 seconds at best: one 100 ms wait, three rounds of 200 ms, the 300 ms pause and five rounds of 200 ms. Each new watch test sleeps at least 3.6 seconds: 600 ms of quiet, then twice 300 ms plus one reporting round and five more. Three of them come to roughly 11 seconds. I accept that, because shorter sleeps would make the quiet checks weaker.

For the two choosing wrappers, I move the pair of folders into a shared fixture so that both tests start from the same dated files. The fixture also gains a file that only the first side holds. At present only second.txt is one-sided, so the date comparison is tried with a file missing from the first side and never with one missing from the second. With the new file, reading first.txt should give "only first" through either wrapper. For the date comparison this symmetry is probably already there, but it has to be confirmed by running the test, since no present check speaks for it.

The date comparison also gets a check on the date after the rewrite. The test already shows 3_000_000 while the second copy is newer, and "first again" once the first is written at 4_000_000, but never asks for the date at that point. A wrapper that always returned the second side's date would satisfy the present lines. Expecting 4_000_000 rules that out. A file neither side holds should give a Try.Error, as it does for the fallback.

The device file system checks fall apart into writing, missing files and the application data folder. For the missing file I keep a/b.txt on disk, so that the folder exists and only the file is absent, exactly the situation tested now. I add a rewrite with a shorter text: "a long first text" replaced by "short" must read back as "short", with the later date. Careless overwriting in place would leave a tail, and a check with texts of equal length could not notice it. The missing asset also becomes its own test, which has to install the package again.

In the caching test the last phase stands on a cache that earlier phases have filled, so a failure in the refresh phase prevents the lastModified phase from running. In a test of its own it needs an old copy in the cache first: a base file dated an hour back, read once through a caching instance, and a wait until the cache holds "v1". The renewed date is 120 seconds ahead and so stays later than the cached copy. The versions become "v1" and "v2", since the intermediate one no longer exists there.

The sub-system test gains a boundary: top.txt written beside "sub" must not exist when asked for through the sub-system, while y.txt must. For the index, a freshly made one should find z.txt, which shows that the stale false belongs to the older index and not to the file system beneath it. On the JSON side, a document cut off after {"a": 1 should raise SerializationException just as a wrongly typed value does, rather than yield the entries read so far.

NATIVE graphics mode is only needed for making PNG bytes, so the annotation belongs on the image test and JSON decoding can run without it. Nothing here needs a new import or a new dependency. The old method names go away in favour of narrower ones, which matters only if some build setup selects tests by name, and that is worth a quick check. I also state the one-subject rule in the header comment, so that the next case finds its own test instead of joining an existing one.

@@ -4,7 +4,8 @@
  * sub-systems and indexes, watches, and the JSON and image decoders. The top-level helpers turn
  * futures into plain values with a 10-second limit, so a future that never resolves fails as an
  * AssertionError instead of hanging or giving null. The caching file system writes its cache in
- * the background, so tests poll the cache with waitUntil before relying on it.
+ * the background, so tests poll the cache with waitUntil before relying on it. Each test keeps to
+ * one subject, so that a failure names what broke and hides nothing else.
  */
 package co.evrivik.io
 
@@ -97,13 +98,30 @@
         assertEquals(listOf("one", "two"), device.fileAt(Path("a/b.txt")).value().readLines().value())
         assertEquals(1_500_000_000_000, device.lastModified(Path("a/b.txt")).value())
         assertTrue(device.exists(Path("a/b.txt")).get())
-
+    }
+
+    @Test
+    fun deviceFileSystemRewritesAFileWhole() {
+        device.write("a/b.txt", "a long first text", 1_500_000_000_000)
+        // The shorter text must leave no tail of the longer one, and the date must follow.
+        device.write("a/b.txt", "short", 1_600_000_000_000)
+        assertEquals("short", device.text("a/b.txt"))
+        assertEquals(1_600_000_000_000, device.lastModified(Path("a/b.txt")).value())
+    }
+
+    @Test
+    fun deviceFileSystemReportsAMissingFileAsAnError() {
+        // The folder exists, so only the file itself is missing.
+        device.write("a/b.txt", "one")
         val missing = device.fileAt(Path("a/none.txt")).get()
         // A missing file gives a Try.Error that wraps FileNotFoundException, rather than a thrown
         // exception.
         assertTrue((missing as Try.Error).error is FileNotFoundException)
         assertFalse(device.exists(Path("a/none.txt")).get())
-
+    }
+
+    @Test
+    fun applicationDataFileSystemWritesUnderFilesDir() {
         // The application data file system is rooted at the context's filesDir, as the direct file
         // read confirms.
         applicationDataFileSystem(ApplicationContext(context)).write("data.txt", "kept")
@@ -119,29 +137,48 @@
         assertEquals(listOf("first", "second", "third"), lines.value().readLines().value())
         assertTrue(resources.exists(Path("greeting.txt")).get())
         assertEquals(apk.lastModified(), resources.lastModified(Path("greeting.txt")).value())
-
+    }
+
+    @Test
+    fun resourceFileSystemReportsAMissingAssetAsAnError() {
+        installTestAssets(context)
+        val resources = ResourceFileSystem.create(ApplicationContext(context))
         assertTrue(resources.fileAt(Path("none.txt")).get() is Try.Error)
         assertFalse(resources.exists(Path("none.txt")).get())
     }
 
-    @Test
-    fun fallbackAndDateCompareChooseBetweenFileSystems() {
+    /**
+     * Two file systems for a wrapper to choose between: both hold both.txt, dated later in the
+     * second, and each holds one file that the other lacks.
+     */
+    private fun twoFileSystems(): Pair<DeviceFileSystem, DeviceFileSystem> {
         val first = DeviceFileSystem(Path(folder.newFolder().path))
         val second = DeviceFileSystem(Path(folder.newFolder().path))
         first.write("both.txt", "first", 2_000_000)
+        first.write("first.txt", "only first", 1_000_000)
         second.write("both.txt", "second", 3_000_000)
         second.write("second.txt", "only second", 1_000_000)
-
+        return first to second
+    }
+
+    @Test
+    fun fallbackFileSystemPrefersTheFirst() {
+        val (first, second) = twoFileSystems()
         // The fallback reads from first when it has the file and from second otherwise.
         val fallback = FallbackFileSystem(first, second)
         assertEquals("first", fallback.text("both.txt"))
+        assertEquals("only first", fallback.text("first.txt"))
         assertEquals("only second", fallback.text("second.txt"))
         assertTrue(fallback.exists(Path("second.txt")).get())
         // Although the text came from first, lastModified reports 3_000_000, second's date.
         assertEquals(3_000_000L, fallback.lastModified(Path("both.txt")).value())
         assertTrue(fallback.fileAt(Path("none.txt")).get() is Try.Error)
         assertFalse(fallback.exists(Path("none.txt")).get())
-
+    }
+
+    @Test
+    fun dateCompareFileSystemPrefersTheNewer() {
+        val (first, second) = twoFileSystems()
         val dateCompare = DateCompareFileSystem(first, second)
         // DateCompare reads the newer copy: second at 3_000_000 beats first at 2_000_000, and
         // first wins once it is rewritten at 4_000_000.
@@ -150,6 +187,10 @@
         assertEquals(3_000_000L, dateCompare.lastModified(Path("both.txt")).value())
         first.write("both.txt", "first again", 4_000_000)
         assertEquals("first again", dateCompare.text("both.txt"))
+        assertEquals(4_000_000L, dateCompare.lastModified(Path("both.txt")).value())
+        // A file missing from second is read from first, as second.txt above is read from second.
+        assertEquals("only first", dateCompare.text("first.txt"))
+        assertTrue(dateCompare.fileAt(Path("none.txt")).get() is Try.Error)
     }
 
     @Test
@@ -170,14 +211,24 @@
         assertEquals("v2", later.text("f.txt"))
         waitUntil { cache.textAt(Path("f.txt")).get().optional == "v2" }
         assertTrue(later.exists(Path("f.txt")).get())
+    }
+
+    @Test
+    fun cachingFileSystemRefreshesOnceLastModifiedFindsTheBaseNewer() {
+        val base = DeviceFileSystem(Path(folder.newFolder().path))
+        val cache = DeviceFileSystem(Path(folder.newFolder().path))
+        // Fills the cache with an old copy first.
+        base.write("f.txt", "v1", System.currentTimeMillis() - 3_600_000)
+        assertEquals("v1", CachingFileSystem(base, cache).text("f.txt"))
+        waitUntil { cache.textAt(Path("f.txt")).get().optional == "v1" }
 
         // After a lastModified that finds the base newer, a read brings the newer copy and caches it.
         val renewed = System.currentTimeMillis() / 1000 * 1000 + 120_000
-        base.write("f.txt", "v3", renewed)
+        base.write("f.txt", "v2", renewed)
         val checked = CachingFileSystem(base, cache)
         assertEquals(renewed, checked.lastModified(Path("f.txt")).value())
-        assertEquals("v3", checked.text("f.txt"))
-        waitUntil { cache.textAt(Path("f.txt")).get().optional == "v3" }
+        assertEquals("v2", checked.text("f.txt"))
+        waitUntil { cache.textAt(Path("f.txt")).get().optional == "v2" }
     }
 
     @Test
@@ -188,13 +239,20 @@
     }
 
     @Test
-    fun subSystemAndIndexed() {
+    fun subSystemResolvesPathsUnderItsFolder() {
         device.write("sub/deeper/x.txt", "x")
         // The sub-system resolves paths under "sub" for both reads and writes.
         assertEquals("x", device.subSystem(Path("sub")).text("deeper/x.txt"))
         device.subSystem(Path("sub")).write("y.txt", "y")
         assertEquals("y", device.text("sub/y.txt"))
-
+        assertTrue(device.subSystem(Path("sub")).exists(Path("y.txt")).get())
+        // A file beside "sub" does not exist for the sub-system.
+        device.write("top.txt", "top")
+        assertFalse(device.subSystem(Path("sub")).exists(Path("top.txt")).get())
+    }
+
+    @Test
+    fun indexedKeepsAnswersUntilTheReloadInterval() {
         val indexed = device.indexed()
         // The default interval keeps answers for the rest of the test; 0 clears the index once
         // time moves on.
@@ -210,56 +268,91 @@
         assertFalse(indexed.exists(Path("z.txt")).get())
         assertEquals("z", indexed.text("z.txt"))
         assertTrue(reloading.exists(Path("z.txt")).get())
-    }
-
-    @Test
-    fun watchesReportAChangeAndNoChange() {
+        // The stale answer belongs to the older index alone: a new one finds the file.
+        assertTrue(device.indexed().exists(Path("z.txt")).get())
+    }
+
+    @Test
+    fun fileWatchReportsEachRewriteOnce() {
         device.write("w.txt", "v1", 1_000_000)
-        var fileWatch = device.fileAt(Path("w.txt")).value().watch()
+        var watch = device.fileAt(Path("w.txt")).value().watch()
+        assertReportsEachRewriteOnce {
+            watch = watch.watch()
+            if (watch.changed) watch.getFile().getOrThrow().readAllText().value() else null
+        }
+    }
+
+    @Test
+    fun pathWatcherReportsTheFileAndThenEachRewriteOnce() {
+        device.write("w.txt", "v1", 1_000_000)
         val watcher = device.fileWatcher("w.txt")
+        val poll = { watcher.watch()?.let { it.getOrThrow().readAllText().value() } }
+        // A path watcher starts with no date, so its first report is the file as it stands.
+        var first: String? = null
+        waitUntil { Thread.sleep(100); first = poll(); first != null }
+        assertEquals("v1", first)
+        assertReportsEachRewriteOnce(poll)
+    }
+
+    @Test
+    fun fileSystemWatchReadsAtOnceAndThenAfterEachRewrite() {
+        device.write("w.txt", "v1", 1_000_000)
         val read = { fs: FileSystem -> fs.text("w.txt") }
         // watch returns the next watcher together with a result: the read on the first call, then
         // the given "none" for as long as nothing has changed.
-        var (fsWatch, first) = device.watch().watch("none", read)
+        var (watch, first) = device.watch().watch("none", read)
         assertEquals("v1", first)
-        // A path watcher starts with no date, so its first poll reports the file.
-        waitUntil { Thread.sleep(100); watcher.watch() != null }
-        // Three quiet rounds: no watcher may report a change before the file is rewritten.
+        assertReportsEachRewriteOnce {
+            val (next, text) = watch.watch("none", read)
+            watch = next
+            text.takeIf { it != "none" }
+        }
+    }
+
+    /**
+     * Takes a watcher of w.txt through a quiet spell and two rewrites. poll asks the watcher once
+     * and gives the file's text if it reports a change, null otherwise.
+     */
+    private fun assertReportsEachRewriteOnce(poll: () -> String?) {
+        // Three quiet rounds: no change may be reported before the file is rewritten.
         repeat(3) {
             Thread.sleep(200)
-            fileWatch = fileWatch.watch()
-            assertFalse(fileWatch.changed)
-            assertNull(watcher.watch())
-            fsWatch = fsWatch.watch("none", read).let { (next, text) -> assertEquals("none", text); next }
-        }
-        Thread.sleep(300)
-
-        device.write("w.txt", "v2", 2_000_000)
-        val changes = List(3) { mutableListOf<String>() }
+            assertNull(poll())
+        }
+        for ((text, date) in listOf("v2" to 2_000_000L, "v3" to 3_000_000L)) {
+            // Lets a poll still running in the background finish before the file changes.
+            Thread.sleep(300)
+            device.write("w.txt", text, date)
+            assertEquals(listOf(text), reportsAfterARewrite(poll))
+        }
+    }
+
+    /**
+     * The first report within 20 rounds, then whatever five more rounds bring, so that a repeated
+     * report shows however late the first one came. Empty if there is no report.
+     */
+    private fun reportsAfterARewrite(poll: () -> String?): List<String> {
         // Polls finish in the background, so a change shows on a later call.
-        for (attempt in 1..20) {
-            Thread.sleep(200)
-            fileWatch = fileWatch.watch()
-            if (fileWatch.changed) changes[0] += fileWatch.getFile().getOrThrow().readAllText().value()
-            watcher.watch()?.let { changes[1] += it.getOrThrow().readAllText().value() }
-            fsWatch = fsWatch.watch("none", read).let { (next, text) -> if (text != "none") changes[2] += text; next }
-            // Polling goes on for at least five rounds after all three have reported, so a
-            // repeated report would add a second "v2" and fail the check below.
-            if (attempt >= 5 && changes.all { it.isNotEmpty() }) break
-        }
-        assertEquals(List(3) { listOf("v2") }, changes)
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun decodeJsonAndImageFromBytes() {
+        val first = (1..20).firstNotNullOfOrNull { Thread.sleep(200); poll() } ?: return emptyList()
+        return listOf(first) + List(5) { Thread.sleep(200); poll() }.filterNotNull()
+    }
+
+    @Test
+    fun decodeJsonGivesTheValueOrThrows() {
         val json = decodeJson("""{"a": 1, "b": 2}""", MapSerializer(String.serializer(), Int.serializer()))
         assertEquals(mapOf("a" to 1, "b" to 2), json)
         // A string where an Int is expected fails with SerializationException rather than giving a
         // partial map.
         assertTrue(runCatching { decodeJson("""{"a": "x"}""", MapSerializer(String.serializer(), Int.serializer())) }
             .exceptionOrNull() is SerializationException)
-
+        // So does a document cut off before its closing brace.
+        assertTrue(runCatching { decodeJson("""{"a": 1""", MapSerializer(String.serializer(), Int.serializer())) }
+            .exceptionOrNull() is SerializationException)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun imageFromBytesGivesTheImageOrAnError() {
         // NATIVE graphics mode, set on this test, makes Bitmap.compress produce real PNG bytes for
         // a 3x2 image.
         val png = ByteArrayOutputStream().also {
